Writing a NeonThemeResponse with a long theme list into a Parcel is slower than it needs to be. The parcel is told how many themes follow, but gets no hint of how much room they need, so its buffer has to grow again and again while the themes are written, and what is already there may be copied each time. Please make writing long lists cheaper in this respect. The parcelled data must stay exactly as it is today, short lists should gain no extra work worth mentioning, and a very long list must not claim an unreasonable amount of memory up front.

The write side is simple today. It puts list.size() into the parcel as an int and then calls writeToParcel on every ThemeDataNeon in turn. Each of those calls appends a little more data, and the parcel finds out about the total only by running out of room. A Parcel that runs out of room enlarges its buffer, and enlarging generally means moving everything written so far. With a long theme list this happens several times in one pass, and the later moves are the most expensive because the buffer is fullest by then.

The count is known before the first record goes out, so half of the needed information is already at hand. The other half is the size of a record, and this class has no way to ask a ThemeDataNeon for that in advance. It can measure it, though: Parcel reports its position, so after a few records I know how many bytes they took. Multiplying that by the number still to come gives a fair estimate, and setDataCapacity lets me claim the space in one step rather than in many.

I considered a fixed number of bytes per theme, but such a number would have to be guessed from the contents of another class and would silently go wrong whenever that class gains a field. I also considered writing into a scratch parcel first to learn the exact size, but that doubles the work I am trying to reduce. Measuring the first records adapts to whatever ThemeDataNeon writes. I take four of them rather than one, because a single theme may be unusually short or long, and four records are still a small part of a list long enough to care about.

The estimate should lean slightly high. If it falls just short, the buffer has to grow once more near the very end, which is the costliest moment. I therefore add an eighth. It also needs a ceiling, since a claim that the system cannot satisfy would fail outright. I limit the extra room to 256 KB, and past that point the parcel simply grows on demand as it does now. The multiplication is done in long so that a large count cannot overflow before the ceiling applies.

Take 100 themes of 400 bytes each, written into a fresh parcel. At present the count takes 4 bytes, then 40,000 bytes arrive piecemeal and the buffer grows whenever it fills. With the new code the position after four themes is 1,604, the measured part is 1,600 bytes, and the 96 remaining themes are estimated at 38,400 bytes, or 43,200 with the margin. The capacity is raised to 44,804, and the final position of 40,004 fits without further growth. The bytes written are identical in both cases.

With three themes, the fourth record is never reached and no room is claimed, so the pass differs only by a counter, a comparison and one reading of the parcel's position. An empty list writes its zero and nothing else, as before. A list of exactly four is also left alone, because nothing remains to reserve for. At the other end, 5,000 themes of 400 bytes would give an estimate of 2,248,200 bytes; the ceiling cuts that to 262,144, so the requested capacity is 263,748.

The parcel handed in may already hold other data, or may already be large enough. That is why I measure from the position just after the count rather than from zero, and why I compare the target with dataCapacity before asking for anything. Because the request is made only when the target exceeds the current capacity, it can never ask the parcel to shrink below data it already contains.

The layout matters more than the speed here. The records are read back purely by position, so an extra length field would force a matching change on the reading side. Reserving capacity moves neither the position nor the data size, so CREATOR can stay as it is. What a caller could notice is that dataCapacity on the parcel may be larger after a long list has been written; the spare room lasts as long as the parcel's buffer does. I want the comment at the top to say that the reservation is not part of the layout, so nobody later looks for its counterpart on the reading side.

A test should pin down the layout first: for lists of zero, four, five and a hundred themes, the marshalled bytes should equal those of a count followed by each theme written by hand, and a round trip through CREATOR should leave the read position at the end of the data. It should also write a response into a parcel that already holds data and check that this earlier data survives. A check that capacity is at least the data size would prove nothing, so for the speed itself I would rather measure a long list on a device, with themes of realistic and uneven size.

@@ -4,6 +4,9 @@
  * CREATOR rebuilds the list by reading that count and then calling ThemeDataNeon.CREATOR once per
  * record. Because the data is read back purely by position, any change to one side must be made to
  * the other.
+ *
+ * For longer lists writeToParcel also reserves buffer space, estimated from the first records. That
+ * only affects the parcel's capacity: it adds no data and has no counterpart on the reading side.
  */
 package com.fx.neon.led.keyboard.data.source.remote.response;
 
@@ -21,6 +24,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NeonThemeResponse implements Parcelable {
+    /**
+     * Number of records written before the size of the remaining ones is estimated. Lists that are
+     * not longer than this are written without reserving anything.
+     */
+    private static final int SAMPLE_RECORDS = 4;
+    /**
+     * Upper limit for the space reserved ahead of the data. Beyond it the parcel grows on demand.
+     */
+    private static final int MAX_RESERVE_BYTES = 256 * 1024;
+
     public static final Creator<NeonThemeResponse> CREATOR = new Creator<NeonThemeResponse>() {
         @Override
         public NeonThemeResponse createFromParcel(Parcel parcel) {
@@ -70,6 +83,24 @@
         this(null, 1, null);
     }
 
+    /**
+     * Makes room in out for the records still to be written, so that its buffer does not have to
+     * grow repeatedly. start is the position of the first record, written the number of records
+     * since then and remaining the number still to come.
+     */
+    private static void reserveForRemaining(Parcel out, int start, int written, int remaining) {
+        int position = out.dataPosition();
+        // long arithmetic, because the product can exceed an int before the limit is applied.
+        long estimate = (long) (position - start) * remaining / written;
+        // Some slack, as falling just short would cost another growth of an almost full buffer.
+        estimate += estimate / 8;
+        long target = position + Math.min(estimate, MAX_RESERVE_BYTES);
+        // Only ever enlarges the parcel, which may already hold other data or be big enough.
+        if (target > out.dataCapacity()) {
+            out.setDataCapacity((int) target);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -79,10 +110,18 @@
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         List<ThemeDataNeon> list = this.neonThemes;
+        int size = list.size();
         // Writes the count before the records so the reader can size its loop.
-        out.writeInt(list.size());
+        out.writeInt(size);
+        int start = out.dataPosition();
+        int written = 0;
         for (ThemeDataNeon theme : list) {
             theme.writeToParcel(out, flags);
+            written++;
+            // Happens at most once per call, when the first records show how big a record is.
+            if (written == SAMPLE_RECORDS && size > SAMPLE_RECORDS) {
+                reserveForRemaining(out, start, written, size - written);
+            }
         }
     }
 }
